The application-by-id request carries several values as loosely formatted text. Disability and enquiry-mode ids arrive as comma-separated strings, the birth date is a plain string, and names come in separate parts. Every consumer has to split, trim, convert and validate these on its own, and a bad entry fails in a different way depending on who parses it.

The request should offer typed, validated views of these values: id lists as numbers, the birth date as a date, full names, and the sponsor name only when the application is sponsored. Invalid text should fail with a clear message naming the field.

The Swagger examples should also be corrected. The birth date example shows the pattern instead of a date, the sponsorship flag shows "1", and the sponsor name shows "false".

The class is a Lombok data holder: `@Data`, `@Builder`, `@NoArgsConstructor` and `@AllArgsConstructor` over a list of private fields, each with a one-line comment and an `@ApiModelProperty`. It has no behaviour. Several fields are not really their declared type. `disabilityIds` and `enquiryModeIds` are strings whose examples read "1,2,3", so they are id lists packed into text. `birthDate` is a string whose example is the literal pattern "yyyy-MM-dd". The student's name is split into first, middle and surname, and the father's into first name and surname.

The application helper has methods that take this request and fill a `WSApplicantNewSignUpBuzzModel`, such as `setOtherInformationsFromApplicationByApplicationRequest` and the address variant. To fill that model they probably turn these strings into something structured. Any other consumer has to do the same splitting and parsing again, and nothing says how a stray space, an empty entry or a non-numeric token is handled. The request knows the format of its own fields, so the rules for reading them belong here, next to the fields.

Validation annotations would be one option, but they would add a dependency this class does not use, and they would only reject input without giving callers the parsed value. A separate parser class would be another option, but it would sit apart from the field comments that describe the format. I prefer plain methods on the model that return typed views.

These methods must not become bean properties. The class is deserialised from JSON and documented by Swagger. Anything named `getX` or `isX` would be picked up as a property: it would show up in the generated model and in any serialised form. So the methods drop the bean prefixes: `disabilityIdList()`, `enquiryModeIdList()`, `birthDateValue()`, `studentFullName()`, `fatherFullName()` and `sponsorName()`. Lombok still generates `getDisabilityIds`, `getBirthDate` and the rest unchanged, so the helper's calls keep compiling and returning the same raw strings.

The two constants, the id separator and the birth date formatter, are `private static final`. Lombok's constructors and builder ignore static fields, so the all-args constructor keeps its parameter list and `@Builder` keeps its setters. Jackson also skips statics. `@Data`'s generated `equals`, `hashCode` and `toString` only cover instance fields, so those stay as they are too.

For the id lists, one private static `parseIdList` handles both fields and receives the field name for its error message. A null or blank value gives an empty list. Otherwise the text is split on the comma, each token is trimmed, and empty tokens are skipped, so "1, 2,,3" reads as 1, 2, 3. A token that is not a number raises an `IllegalArgumentException` whose message names the token and the field, with the `NumberFormatException` as cause. The result is unmodifiable, so a caller cannot mistake it for the field's storage. Using `split` with a one-character regex is safe here, since the comma has no special meaning, and trailing empty strings are dropped by `split` anyway.

Skipping empty tokens rather than rejecting them is deliberate. A trailing comma or a doubled comma is a formatting slip, not a wrong value, and treating it as fatal would be harsher than the field's example suggests. A non-numeric token is different: silently dropping "a" from "1,a" would lose data without anyone noticing, so that case fails loudly.

For the birth date I parse with `DateTimeFormatter.ISO_LOCAL_DATE`, which matches the documented yyyy-MM-dd shape. That formatter resolves strictly, so "2000-02-30" is rejected instead of being rolled over into March. Blank text gives null, because the field is required by the Swagger annotation but may still be missing from a hand-built object. Malformed text throws an `IllegalArgumentException` naming `birthDate` and the expected pattern, with the `DateTimeParseException` as cause. I chose to throw rather than return null, because null on bad input would look the same as "not given".

The full-name methods join the non-blank parts with single spaces after trimming each one. A student with no middle name is therefore "First Surname", not "First  Surname". When all parts are blank the result is null rather than an empty string, which makes "no name" easy to test. `fatherFullName()` uses only first name and surname, because those are the only father name fields the request has.

`sponsorName()` ties the two sponsorship fields together. The name is returned, trimmed, only when `isSponsored` is `Boolean.TRUE` and the name is not blank. A null flag counts as not sponsored. This stops a leftover name from a form where the sponsorship box was unticked from reaching downstream code.

Some documentation changes go with this. The class Javadoc gains a paragraph explaining the typed views and why they have no bean prefixes. The comments on `disabilityIds`, `birthDate`, `enquiryModeIds` and `sponsoredName` state the expected format or condition and link to the matching method. Three Swagger examples are wrong for their types, and I correct them: `isSponsored` gets "false" instead of "1", `sponsoredName` gets "Sponsor Name" instead of "false", and `birthDate` gets a real date, "2000-01-31", instead of the pattern text. These only affect the generated documentation. Positions, `required` flags and field names stay exactly as they are, so the JSON contract does not move. The new imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ArrayList` and `Collections`, all from the standard library.

Two worked examples. With `disabilityIds` set to " 4, 7,,9 ", today `getDisabilityIds()` returns that exact string and each caller decides what it means. After the change, `getDisabilityIds()` still returns " 4, 7,,9 ", and `disabilityIdList()` returns [4, 7, 9]. With `birthDate` set to "1999-13-01", today the string passes through untouched. After the change, `birthDateValue()` throws an `IllegalArgumentException` beginning "Invalid birthDate, expected yyyy-MM-dd", while "1999-12-01" gives the `LocalDate` for 1 December 1999.

Tests should pin down the following:
- A null, blank or comma-only id string gives an empty list, and the list cannot be modified.
- Spaces and doubled commas are tolerated, and order is preserved.
- A non-numeric entry throws and its message names the field.
- A valid date parses, an impossible date such as February 30 throws, and a blank date gives null.
- Name joining skips null and blank middle names and returns null when everything is blank.
- `sponsorName()` returns null for a false or null flag even when a name is set, and the trimmed name when the flag is true.
- A JSON round trip through the request does not produce new properties for these methods.

@@ -4,6 +4,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -13,6 +18,11 @@
 
 /**
  * Model class to hold create Application By Id Request details
+ * <p>
+ * Besides the raw request fields, the class offers typed views of the values
+ * that arrive as free-form text: the comma separated id lists, the birth date,
+ * the name parts and the sponsorship details. These views are plain methods
+ * without bean prefixes so that they never appear as JSON or Swagger properties.
  */
 
 @Data
@@ -20,6 +30,11 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class AcademiaApplicationByIdRequest {
+
+    /** Separator used by the comma separated id fields */
+    private static final String ID_SEPARATOR = ",";
+    /** Format expected for the birth date field */
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     /** Field holding the value of the application code */
     @ApiModelProperty(required = true, position = 2, example = "APP001")
@@ -87,7 +102,7 @@
     /** Field holding the value of pincode */
     @ApiModelProperty(required = false, position = 25, example = "123456")
     private String pincode;
-    /** Field holding the value of disability ids */
+    /** Field holding the value of disability ids, comma separated; see {@link #disabilityIdList()} */
     @ApiModelProperty(required = false, position = 26, example = "1,2,3")
     private String disabilityIds;
     /** Field holding the value of isStudentCitizen */
@@ -108,13 +123,13 @@
     /** Field holding the value of Cast Category */
     @ApiModelProperty(required = true, position = 32, example = "1")
     private Long castCategoryId;
-    /** Field holding the value of birthDate */
-    @ApiModelProperty(required = true, position = 33, example = "yyyy-MM-dd")
+    /** Field holding the value of birthDate in yyyy-MM-dd format; see {@link #birthDateValue()} */
+    @ApiModelProperty(required = true, position = 33, example = "2000-01-31")
     private String birthDate;
     /** Field holding the value of gender */
     @ApiModelProperty(required = true, position = 34, example = "1")
     private Long genderId;
-    /** Field holding the value of how did you know about us */
+    /** Field holding the value of how did you know about us, comma separated; see {@link #enquiryModeIdList()} */
     @ApiModelProperty(required = true, position = 35, example = "1,2,3")
     private String enquiryModeIds;
     /** Field holding the value of comment */
@@ -145,10 +160,10 @@
     @ApiModelProperty(required = false, position = 44, example = "9999999999")
     private String fatherAlternateNo;
     /** Field holding the value of is sponsored by Client */
-    @ApiModelProperty(required = true, position = 45, example = "1")
+    @ApiModelProperty(required = true, position = 45, example = "false")
     private Boolean isSponsored;
-    /** Field holding the value of sponsored by Client */
-    @ApiModelProperty(required = false, position = 46, example = "false")
+    /** Field holding the value of sponsored by Client; only meaningful when isSponsored is true, see {@link #sponsorName()} */
+    @ApiModelProperty(required = false, position = 46, example = "Sponsor Name")
     private String sponsoredName;
     /** Field holding the value of exam passed id */
     @ApiModelProperty(required = true, position = 47, example = "1")
@@ -166,5 +181,107 @@
     @ApiModelProperty(required = true, position = 51)
     private List<ApplicationDocuments> applicationDocuments;
 
-
+    /**
+     * Returns the disability ids as a list of numbers.
+     *
+     * @return the parsed ids in request order, or an empty list when none are given
+     * @throws IllegalArgumentException if any entry is not a number
+     */
+    public List<Long> disabilityIdList() {
+        return parseIdList(disabilityIds, "disabilityIds");
+    }
+
+    /**
+     * Returns the ids of the enquiry modes (how did you know about us) as a list of numbers.
+     *
+     * @return the parsed ids in request order, or an empty list when none are given
+     * @throws IllegalArgumentException if any entry is not a number
+     */
+    public List<Long> enquiryModeIdList() {
+        return parseIdList(enquiryModeIds, "enquiryModeIds");
+    }
+
+    /**
+     * Returns the birth date parsed from the yyyy-MM-dd text.
+     *
+     * @return the birth date, or null when none is given
+     * @throws IllegalArgumentException if the text is not a valid yyyy-MM-dd date
+     */
+    public LocalDate birthDateValue() {
+        if (isBlank(birthDate)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(birthDate.trim(), BIRTH_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid birthDate, expected yyyy-MM-dd: " + birthDate, e);
+        }
+    }
+
+    /**
+     * Returns the student's full name built from first, middle and surname.
+     *
+     * @return the non blank name parts separated by single spaces, or null when all are blank
+     */
+    public String studentFullName() {
+        return joinNameParts(studentFirstName, studentMiddleName, studentSurname);
+    }
+
+    /**
+     * Returns the father's full name built from first name and surname.
+     *
+     * @return the non blank name parts separated by single spaces, or null when all are blank
+     */
+    public String fatherFullName() {
+        return joinNameParts(fatherFirstName, fatherSurname);
+    }
+
+    /**
+     * Returns the sponsor name only when the application is marked as sponsored.
+     *
+     * @return the trimmed sponsor name, or null when not sponsored or no name is given
+     */
+    public String sponsorName() {
+        if (!Boolean.TRUE.equals(isSponsored) || isBlank(sponsoredName)) {
+            return null;
+        }
+        return sponsoredName.trim();
+    }
+
+    private static List<Long> parseIdList(String value, String fieldName) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String token : value.split(ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid id '" + trimmed + "' in " + fieldName, e);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
